The operation detail text for deleting an SNCP group gives the sink path and the protection source path as bare values, such as a lone number after the label. Someone auditing a deletion cannot tell from that which path was removed. Both entries should identify the path readably, with its board, its port and the path's display text. A path value that cannot be interpreted should still appear as it does today.

The `snkPath` and `psourcePath` branches both take the parameter value and append it directly after the label and a colon. With `snkPath` equal to "3", the text holds the sink path label followed by ":3,", and with `psourcePath` equal to "4" it holds the source path label followed by ":4" and four spaces. These numbers are internal identifiers, and a log reader has no means of mapping them to a channel on a port.

The row itself can supply what is missing: the board through `snkSlotID` or `psourceSlot`, and the port through `snkPortName` or `psrcPortName`. The path number can be turned into display text by `TEOTNModelShowPathMgr`. I believe the working source path is already described in this board, dash, port, path text form, so I follow that form and avoid inventing another. That the sink and protection paths use the same numbering as the working source is probably so, but it still has to be checked against real requests.

I prefer one small private method that receives the row's parameters and the names of the slot and port parameters to look for. The alternative is to collect four more local variables ahead of the text building, but those would have to be reset for every row so that one row's board never leaks into the next. A lookup that starts from empty strings on each call has no such risk, and it works whatever order the parameters arrive in. It scans from index 1, so a slot or port name in the very first position is not picked up; I keep to that because the surrounding method appears to treat the first parameter the same way.

Suppose slot 5 resolves to a board name of "5-BRD", the sink port is "1(IN)", and path 3 displays as "/CH:3". Where the sink entry reads ":3," today, it will read ":5-BRD-1(IN)/CH:3,". The protection source entry changes in the same manner with its own slot and port, and it keeps its four trailing spaces. The label after the sink path also stays, since only the value part differs.

Neither branch parses its path value today, so a non-numeric path must not start failing while the description is being built. When the path or the slot number is not an integer, the method returns the path value untouched, so a `psourcePath` of "abc" still yields ":abc" and the spaces. If the row has no slot or port parameter, that part is simply empty, the dash remains and the path text is still given. A test should pin down the readable form for both entries, parameters arriving with the path ahead of its slot and port, two rows with different boards, and the fallback for a non-numeric path.

@@ -149,7 +149,8 @@
                 }
                 
                 if (name.equalsIgnoreCase("snkPath")){
-                    deleteSncpOperDesc.append(resExc.getString("snkPath")).append(":").append(value).append(",").
+                    deleteSncpOperDesc.append(resExc.getString("snkPath")).append(":")
+                                      .append(getPathDesc(paramArrs, "snkSlotID", "snkPortName", value)).append(",").
                     append(resExc.getString("protectService")).append(",");
                 }
                 
@@ -164,7 +165,8 @@
                 
                 if (name.equalsIgnoreCase("psourcePath")){
                     // psourcePath ends with four spaces rather than a comma.
-                    deleteSncpOperDesc.append(resExc.getString("srcPath")).append(":").append(value).append("    ");
+                    deleteSncpOperDesc.append(resExc.getString("srcPath")).append(":")
+                                      .append(getPathDesc(paramArrs, "psourceSlot", "psrcPortName", value)).append("    ");
                 }
                 
             }
@@ -173,4 +175,33 @@
         return deleteSncpOperDesc.toString();
     }
 
+    /**
+     * Describes a path as board name, "-", port name and path display text, taking the slot and
+     * the port from the given params of the same row. If the path or the slot is not an integer,
+     * the path value is returned unchanged.
+     */
+    private String getPathDesc(Param[] paramArrs, String slotParam, String portParam, String path) {
+        String boardName = "";
+        String portName = "";
+        try {
+            int pathID = Integer.parseInt(path);
+            // Index 0 is skipped, as in getDetailInfo.
+            for(int j = 1; j < paramArrs.length; j++){
+                String name = paramArrs[j].getName();
+                String value = paramArrs[j].getValue();
+                
+                if (name.equalsIgnoreCase(slotParam)){
+                    boardName = TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(value));
+                }
+                
+                if (name.equalsIgnoreCase(portParam)){
+                    portName = value;
+                }
+            }
+            return boardName + "-" + portName + TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
+        } catch (NumberFormatException e) {
+            return path;
+        }
+    }
+
 }
